The cleanup that runs after every Robolectric test packs everything into one nested loop body: skipping fields, emptying final lists, and zeroing or nulling the rest. Right after it, the `_leaveGame` override repeats the private-field lookup boilerplate. `installWeChat` repeats that same lookup-and-open pattern for the WeChat signature. Adding another stateful class or another special-cased field means copying that boilerplate again.

The reflection plumbing should be written once, so the cleanup reads as "reset every listed class, then restore the one exception". Every test must still start from exactly the same state as today.

Today `clearState` walks every class in `STATEFUL` and every declared field of each class. Inside the innermost loop it does everything at once. It reads the modifiers and skips non-static or synthetic fields. It opens the field and handles a final field by emptying it if it holds a `List`. Otherwise it writes false, 0 or null depending on the type. After the loop, three more lines look up `TapAntiAddiction._leaveGame` with `getDeclaredField`, call `setAccessible(true)`, and set it to true. `installWeChat` uses the same two-step lookup for `WX_APP_SIGNATURE`, split over three lines. Each new private field a test needs would get a fourth copy.

I want two small static helpers. One looks up a declared field by owner and name and returns it already accessible. `installWeChat` and the `_leaveGame` override then each become a single expression. The other holds the per-field reset rule, so `clearState` shrinks to the folder delete, a double loop calling that helper, and the override. The "Only static, non-synthetic fields are reset" check turns from a `continue` into an early `return` inside the helper. The comments about final fields and about primitive booleans and ints move with the code they describe. While moving it, I also read `field.get(null)` once into a local instead of twice. That is a pure simplification, because a static field read twice in a row on the test thread gives the same object.

I also considered letting the reset rule know about `_leaveGame` directly, for instance a table of starting values, so the loop writes true the first time. That is a bigger design change than this cleanup needs. The existing comment, "Overrides the false the loop just wrote", still describes the behaviour honestly, so I keep the override. It just uses the new lookup helper. The order stays the same: the Umeng folder is deleted first, then the classes are reset in `STATEFUL` order, then `_leaveGame` is set to true.

The helpers are private and static, so nothing a subclass calls changes. `start`, `idle`, `logs`, `installWeChat` and `umengFolder` keep their signatures, and `clearState` keeps its `@After` annotation and its `throws Exception`. Both helpers declare `ReflectiveOperationException`. That covers `NoSuchFieldException` from `getDeclaredField` and `IllegalAccessException` from `get` and the setters, so both callers, which already throw `Exception`, compile unchanged. `Class.forName` still runs inside `installWeChat` and can still fail with `ClassNotFoundException` as before.

Some examples under both versions. For the static boolean `_leaveGame` in `TapAntiAddiction`, the loop today writes false and the override then writes true, ending at true. With the helpers, the reset helper writes false and the override writes true, again ending at true. For a static final field holding a list of recorded events, both versions call `clear()` on that same list object, leaving it empty but not null. For an instance field of any listed class, both versions leave it alone. For a static final `String`, neither version touches it.

For `installWeChat`, the value read is still the WeChat SDK's private signature constant. It is wrapped in a `Signature` and installed on the package `com.tencent.mm`. Only the way the field is reached changes.

There is one edge case to keep in mind. The reset helper now calls `setAccessible(true)` only after the static check, exactly as the loop did. So non-static fields are never opened, and a module-restricted instance field cannot throw there.

No new imports are needed, because `Field`, `Modifier` and `List` are already imported. Existing suites such as the ad, Tap and activity tests already rely on the fresh state. Their expectations pin the behaviour: `logs("TapDB")` is empty until start, and the CSJ and GDT messages appear. If the reset changed at all, those assertions would probably notice.

@@ -56,6 +56,13 @@
             CSJADHelper.class, GDTHelper.class, TapHelper.class, TapAntiAddiction.class, TapEvent.class,
             GameNative.class, TapBootstrap.class, TapDB.class, TDSUser.class, AntiAddictionUIKit.class};
 
+    /** Looks up a declared field, private or not, and opens it for reading and writing. */
+    private static Field declared(Class<?> owner, String name) throws ReflectiveOperationException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
     protected AppActivity start() throws Exception {
         android.app.Application app = RuntimeEnvironment.getApplication();
         // Taking the launch intent from the package manager makes the tests follow the manifest;
@@ -87,9 +94,8 @@
     protected static void installWeChat() throws Exception {
         // Takes the signature the WeChat SDK expects from its private field, so the installed
         // package passes the SDK's check without the value appearing in the tests.
-        Field signature = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm")
-                .getDeclaredField("WX_APP_SIGNATURE");
-        signature.setAccessible(true);
+        Field signature = declared(Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm"),
+                "WX_APP_SIGNATURE");
         PackageInfo wechat = new PackageInfo();
         wechat.packageName = "com.tencent.mm";
         wechat.signatures = new Signature[]{new Signature((String) signature.get(null))};
@@ -99,6 +105,31 @@
     /** Where Umeng keeps its store: a fixed path outside the project. */
     protected static File umengFolder() {
         return new File("/data/data/" + RuntimeEnvironment.getApplication().getPackageName());
+    }
+
+    /** Puts one field of a STATEFUL class back to its empty value. */
+    private static void reset(Field field) throws ReflectiveOperationException {
+        int modifiers = field.getModifiers();
+        // Only static, non-synthetic fields are reset.
+        if (!Modifier.isStatic(modifiers) || field.isSynthetic()) {
+            return;
+        }
+        field.setAccessible(true);
+        // Final fields cannot be reassigned, so only those holding a List are emptied in
+        // place; other final fields keep their values.
+        if (Modifier.isFinal(modifiers)) {
+            Object value = field.get(null);
+            if (value instanceof List) {
+                ((List<?>) value).clear();
+            }
+        } else if (field.getType() == boolean.class) {
+            // Primitive booleans and ints get false and 0; any other field is set to null.
+            field.setBoolean(null, false);
+        } else if (field.getType() == int.class) {
+            field.setInt(null, 0);
+        } else {
+            field.set(null, null);
+        }
     }
 
     /**
@@ -122,31 +153,10 @@
         delete(umengFolder());
         for (Class<?> type : STATEFUL) {
             for (Field field : type.getDeclaredFields()) {
-                int modifiers = field.getModifiers();
-                // Only static, non-synthetic fields are reset.
-                if (!Modifier.isStatic(modifiers) || field.isSynthetic()) {
-                    continue;
-                }
-                field.setAccessible(true);
-                // Final fields cannot be reassigned, so only those holding a List are emptied in
-                // place; other final fields keep their values.
-                if (Modifier.isFinal(modifiers)) {
-                    if (field.get(null) instanceof List) {
-                        ((List<?>) field.get(null)).clear();
-                    }
-                } else if (field.getType() == boolean.class) {
-                    // Primitive booleans and ints get false and 0; any other field is set to null.
-                    field.setBoolean(null, false);
-                } else if (field.getType() == int.class) {
-                    field.setInt(null, 0);
-                } else {
-                    field.set(null, null);
-                }
+                reset(field);
             }
         }
         // Overrides the false the loop just wrote: _leaveGame starts each test as true.
-        Field leaveGame = TapAntiAddiction.class.getDeclaredField("_leaveGame");
-        leaveGame.setAccessible(true);
-        leaveGame.setBoolean(null, true);
+        declared(TapAntiAddiction.class, "_leaveGame").setBoolean(null, true);
     }
 }
